The two versioned wrappers for debuggee values each carry their own copy of the same navigation code: children, fields, declared fields, single field lookup and the data-kind check. The copies already differ in layout, and any fix to one has to be repeated by hand in the other. Each factory call also builds a throwaway, empty outer object only to act as an enclosing instance. Rework the wrappers so this navigation exists once and both versions share it. Results, nulls, ordering and parent links seen by callers must stay exactly as they are today.

Today the base class holds everything a single node needs: the wrapped item, the evaluator handle, the shared provider and the parent link. It also holds the context refresh and all the label, range, inspect and watch delegations. Navigation is not there. DebuggeeDataInfoVersion13 and DebuggeeDataInfoVersion12 each define getChildren, getKind, getFields, getDeclaredFields, getField, a private makeDebuggeeData and a private createDebuggeeDataInfo. The bodies match line for line except for two things: the element type of the lists they build, and which factory they call for a child.

Because the shape is the same, the duplication is not accidental drift waiting to happen; it has already happened in the layout. The 1.2 getKind is written as `getKind(){` with `if(` and a stray space before a closing parenthesis. Its getDeclaredFields and getField have a different indentation of the inner if and a line holding a lone space before the closing brace. None of that changes behaviour yet. But the code only stays consistent across two copies if every maintainer edits both the same way. A future change to how children are wrapped, for instance, would have to be made twice.

The second awkwardness is in the factories. The wrappers are inner, non-static classes, so createDebuggeeDataInfoVersion12 and createDebuggeeDataInfoVersion13 write `new DebuggeeDataInfo().new DebuggeeDataInfoVersion12(...)`. The comment above them admits that the fresh DebuggeeDataInfo exists only as an enclosing instance and that its fields stay unset. The wrappers never use that enclosing instance. Every field they touch is their own, inherited from the base, and the child factories they call are static. So each wrapper costs two allocations, and it holds a hidden reference to a half-built object whose customDataProvider and evaluator are null.

My plan is to make both versioned classes static nested classes. I also add a package-private abstract nested class, NavigableDataInfo, between them and the base. It takes a type parameter T for the wrapper kind that a subclass hands out for its children. The constructor assignments, the child-list walk, the field-list wrapping, the single-field lookup and getKind move into it once. The one varying piece becomes an abstract createChild(DataItem) that returns T. Each versioned class implements createChild by calling its own factory with itself as parent, so a 1.3 subtree stays 1.3 and a 1.2 subtree stays 1.2, exactly as the old private createDebuggeeDataInfo methods did.

The public methods required by the two interfaces have to keep their declared types. The 1.3 class must return List<? extends DebuggerExtenderData> and DebuggerExtenderData. The 1.2 class must return List<? extends DebuggeeData> and DebuggeeData. With T bound to the subclass itself, wrapChildren, wrapFields and wrapDeclaredFields give back List<T>, and wrapField gives back T. A List<DebuggeeDataInfoVersion13> is already assignable to List<? extends DebuggerExtenderData>, so each public method shrinks to a one-line delegation with no cast. getKind has the same signature in both versions, so it sits in the shared class as a public method and satisfies both interfaces through inheritance.

Another option is to make the base class itself generic. That would turn every `DebuggeeDataInfo` used as a type elsewhere into a raw type. EvaluatorHandle casts a context to `(DebuggeeDataInfo)` to read getDataInfo, and both factories take a `DebuggeeDataInfo parent`. Those uses would compile with raw-type warnings, but the change would spread well past the navigation code. A Class token passed in for casting would also work, but it adds a runtime cast where the compiler can check the types statically. The intermediate generic class keeps the base, its factories and its existing callers untouched.

Making the nested classes static is compatible with the callers I know of. EvaluatorHandle names the types as DebuggeeDataInfo.DebuggeeDataInfoVersion13 and DebuggeeDataInfo.DebuggeeDataInfoVersion12, tests them with instanceof and casts to them. All of that reads the same for a static nested class. It also only ever creates them through the two static factories, which keep their names, parameters and return types. The private constructors of the versioned classes stay private, and the outer class can still call them directly, so the factories become plain `new DebuggeeDataInfoVersion12(parent, customDataItem, evaluator, customDataProvider)`. The base constructor also stays private. NavigableDataInfo is nested inside the base class, so its implicit super call still reaches it, and instances still come only from the factories.

Behaviour has to stay exactly as it is, so the shared bodies mirror the old ones condition for condition. wrapChildren calls setCustomProviderContext first and returns null when that is false. Otherwise it walks the provider's iterator into a new list, so an iterator that yields nothing still gives an empty list, not null. wrapFields and wrapDeclaredFields return null when there is no context and also when the item returns a null list. Otherwise they wrap every element in input order. wrapField returns null for a missing context or an unknown name. getKind still calls getDataInfo without refreshing the context, and it still checks object, then primitive, then array, with null for anything else. I am keeping that missing refresh deliberately. Changing it would alter what getKind returns with no context, and that is a separate question from this restructuring.

Take a 1.3 root R whose provider iterator yields items A and B. Today R.getChildren() returns a two-element ArrayList holding a DebuggeeDataInfoVersion13 for A and then one for B. Each has parent R and R's evaluator and provider, and each drags along its own empty enclosing DebuggeeDataInfo. Afterwards the call returns the same two wrappers in the same order with the same parent, evaluator and provider, minus the extra enclosing objects. If the evaluator's getEvaluatorContext returns null, both before and after the call returns null and the provider's getChildren is never invoked.

Parent links matter because createTreePath walks them. Suppose a 1.2 root R yields child C through getChildren, and C.getField("x") finds item G. Before, G's wrapper has parent C, and C's wrapper has parent R. createTreePath on G inserts each item at index 0 and produces [R, C, G]. After the change, createChild on C passes `this`, which is C's wrapper, as the parent to createDebuggeeDataInfoVersion12. The chain and the resulting path [R, C, G] are identical, so inspect, watch and the range calls still receive the full path from the root.

A few comments become false and need mending. The file header describes the subclasses as inner classes that add navigation. The comment on the private base constructor talks about inner subclasses and their implicit super call. The factory comment explains the empty enclosing instance that no longer exists. I rewrite each to describe the static nested classes and the shared navigation base. The trailing "end inner class" markers become "end nested class". The per-method comments that stated the null and ordering contracts move with the code into NavigableDataInfo. Each subclass keeps a short comment saying its children are built through its own factory.

Imports do not change. Iterator, ArrayList and List are still used by the shared class. CommonDataBase and the three DebugData info types are still used by getKind. DebuggerExtenderData, SonOfDebuggeeData and DebuggeeData are still needed by the versioned classes. createTreePath, getID, getReasonValueIsNotAvailable and all the delegating methods in the base are untouched.

One Java detail needs care. The public versioned classes now extend a package-private class, so getKind is inherited from a class that is not public. The outer class is already package-private and already supplies public methods like getShortLabel and getIcon that satisfy the same interfaces, so this pattern is already in use here. Interface calls through DebuggerExtenderData and SonOfDebuggeeData resolve to those public methods as before. @Override on createChild is valid because it implements an abstract superclass method.

A test should pin down the contracts that the shared code now carries for both versions. getChildren and the field methods return null when getEvaluatorContext returns null. getChildren returns an empty list for an empty iterator. A null field list and an unknown field name give null. Children keep iterator and list order. Every child of a 1.2 wrapper is a DebuggeeDataInfoVersion12 and every child of a 1.3 wrapper is a DebuggeeDataInfoVersion13. Each child's createTreePath ends with its own item and starts with the root's. getKind maps the three info types, and anything else, including null, maps to null.

@@ -3,9 +3,10 @@
  * a tree of debuggee values can be served through two public data interfaces. Most queries first
  * push the evaluator's current debugging process, VM, thread and stack frame into the provider,
  * then delegate to the provider with the wrapped item. When the evaluator has no context, they
- * return null, false or -1 without calling the provider. The two inner subclasses add navigation
- * to children and fields, wrapping each child item in a new instance of their own kind whose
- * parent is the wrapper that produced it. Those parent links let createTreePath rebuild the path
+ * return null, false or -1 without calling the provider. The two nested subclasses share one
+ * implementation of the navigation to children and fields, which wraps each child item in a new
+ * instance of their own kind whose parent is the wrapper that produced it. Those parent links
+ * let createTreePath rebuild the path
  * from the root item down to this one for the inspect, watch and range calls.
  */
 package oracle.jdevimpl.debugger.extender.evaluator;
@@ -48,22 +49,20 @@
    */
   protected DebuggeeDataInfo parent; // Containing instance, if any
   /**
-   * Private, so instances come only from the two factory methods. The inner subclasses still reach
-   * it through their implicit super call.
+   * Private, so instances come only from the two factory methods. The nested subclasses still
+   * reach it through the implicit super call of their shared navigation base.
    */
   private DebuggeeDataInfo() {}
 
   /**
-   * The inner classes are not static, so each one needs an enclosing instance. A fresh, empty
-   * DebuggeeDataInfo is created on each call only to serve that role, and its own fields stay
-   * unset.
+   * The nested classes are static, so no enclosing instance is needed and each call builds only
+   * the wrapper it returns. Pass a null parent for a root item.
    */
   public static DebuggeeDataInfoVersion12 createDebuggeeDataInfoVersion12(DebuggeeDataInfo parent,
                                                                           DataItem customDataItem,
                                                                           EvaluatorHandle evaluator,
                                                                           CustomDataProvider customDataProvider) {
-    return new DebuggeeDataInfo().new DebuggeeDataInfoVersion12(parent, customDataItem, evaluator,
-                                                                customDataProvider);
+    return new DebuggeeDataInfoVersion12(parent, customDataItem, evaluator, customDataProvider);
   }
   /**
    * Same as the version 1.2 factory but builds the 1.3 wrapper. Pass a null parent for a root
@@ -73,8 +72,7 @@
                                                                           DataItem customDataItem,
                                                                           EvaluatorHandle evaluator,
                                                                           CustomDataProvider customDataProvider) {
-    return new DebuggeeDataInfo().new DebuggeeDataInfoVersion13(parent, customDataItem, evaluator,
-                                                                customDataProvider);
+    return new DebuggeeDataInfoVersion13(parent, customDataItem, evaluator, customDataProvider);
   }
 
   /**
@@ -456,12 +454,14 @@
     }
   
   /**
-   * The 1.3 form of the wrapper, whose navigation methods return DebuggerExtenderData.
-   */
-  public class DebuggeeDataInfoVersion13 extends DebuggeeDataInfo implements DebuggerExtenderData {
-    private DebuggeeDataInfoVersion13(DebuggeeDataInfo parent, DataItem customDataItem,
-                                      EvaluatorHandle evaluator,
-                                      CustomDataProvider customDataProvider) {
+   * Navigation shared by both versioned wrappers. T is the wrapper kind a subclass hands out for
+   * its children, so each subclass can return its own interface types without repeating the
+   * walk over children and fields.
+   */
+  abstract static class NavigableDataInfo<T extends DebuggeeDataInfo> extends DebuggeeDataInfo {
+    NavigableDataInfo(DebuggeeDataInfo parent, DataItem customDataItem,
+                      EvaluatorHandle evaluator,
+                      CustomDataProvider customDataProvider) {
       this.parent = parent;
       this.customDataItem = customDataItem;
       this.evaluator = evaluator;
@@ -469,25 +469,61 @@
       }
 
     /**
-     * The child keeps this wrapper as its parent and shares its evaluator and provider, so paths
-     * and context stay consistent down the tree.
-     */
-    private DebuggeeDataInfoVersion13 createDebuggeeDataInfo(DataItem dataItem) {
-      return createDebuggeeDataInfoVersion13(this, dataItem, evaluator, customDataProvider);
-      }
+     * Wraps one child item. The child keeps this wrapper as its parent and shares its evaluator
+     * and provider, so paths and context stay consistent down the tree.
+     */
+    protected abstract T createChild(DataItem dataItem);
 
     /**
      * Gives null when there is no context, but an empty list when the provider's iterator yields
      * nothing. Children come back in iterator order.
      */
-    public List<? extends DebuggerExtenderData> getChildren() {
+    protected List<T> wrapChildren() {
       if (setCustomProviderContext()) { //update the customDataProvider context
         Iterator<DataItem> dataItems = customDataProvider.getChildren(customDataItem);
-        List<DebuggeeDataInfoVersion13> children = new ArrayList<DebuggeeDataInfoVersion13>();
+        List<T> children = new ArrayList<T>();
         while (dataItems.hasNext()) {
-          children.add(createDebuggeeDataInfo(dataItems.next()));
+          children.add(createChild(dataItems.next()));
         }
         return children;
+      }
+      return null;
+    }
+
+    /**
+     * Fields come from the item rather than the provider. A null list from the item and a missing
+     * context both give null.
+     */
+    protected List<T> wrapFields() {
+      if (setCustomProviderContext()) { //update the customDataProvider context
+        List<DataItem> fields = customDataItem.getFields();
+        if (fields != null)
+          return wrapAll(fields);
+      }
+      return null;
+    }
+
+    /**
+     * Declared fields also come from the item. They are wrapped only when the item returns a
+     * non-null list.
+     */
+    protected List<T> wrapDeclaredFields() {
+      if (setCustomProviderContext()) { //update the customDataProvider context
+        List<DataItem> fields = customDataItem.getDeclaredFields();
+        if (fields != null)
+          return wrapAll(fields);
+      }
+      return null;
+    }
+
+    /**
+     * Gives null both for an unknown field name and when there is no context.
+     */
+    protected T wrapField(String fieldName) {
+      if (setCustomProviderContext()) { //update the customDataProvider context
+        DataItem dataItem = customDataItem.getField(fieldName);
+        if (dataItem != null)
+          return createChild(dataItem);
       }
       return null;
     }
@@ -508,29 +544,53 @@
     }
 
     /**
-     * Fields come from the item rather than the provider. A null list from the item and a missing
-     * context both give null.
+     * Wraps each item in order, so the result has the same size and order as the input list.
+     */
+    private List<T> wrapAll(List<DataItem> dataItems) {
+      List<T> debuggeeDataList = new ArrayList<T>();
+      for (DataItem dataItem : dataItems) {
+        debuggeeDataList.add(createChild(dataItem));
+        }
+      return debuggeeDataList;
+      }
+
+    } // end nested class NavigableDataInfo
+
+  /**
+   * The 1.3 form of the wrapper, whose navigation methods return DebuggerExtenderData.
+   */
+  public static class DebuggeeDataInfoVersion13 extends NavigableDataInfo<DebuggeeDataInfoVersion13>
+    implements DebuggerExtenderData {
+    private DebuggeeDataInfoVersion13(DebuggeeDataInfo parent, DataItem customDataItem,
+                                      EvaluatorHandle evaluator,
+                                      CustomDataProvider customDataProvider) {
+      super(parent, customDataItem, evaluator, customDataProvider);
+      }
+
+    /**
+     * The child is built through the 1.3 factory, so an entire subtree stays in the 1.3 form.
+     */
+    @Override
+    protected DebuggeeDataInfoVersion13 createChild(DataItem dataItem) {
+      return createDebuggeeDataInfoVersion13(this, dataItem, evaluator, customDataProvider);
+      }
+
+    /**
+     * Null without a context, otherwise the wrapped children in the provider's iterator order.
+     */
+    public List<? extends DebuggerExtenderData> getChildren() {
+      return wrapChildren();
+    }
+
+    /**
+     * Null without a context or without a field list from the item.
      */
     public List<? extends DebuggerExtenderData> getFields() {
-      if(setCustomProviderContext()){ //update the customDataProvider context
-      List<DataItem> fields = customDataItem.getFields();
-      if (fields != null) {
-        return makeDebuggeeData(fields);
-      } else
-        return null;
-      } else
-        return null;
+      return wrapFields();
     }
 
     public List<? extends DebuggerExtenderData> getDeclaredFields() {
-      if(setCustomProviderContext()){ //update the customDataProvider context
-        List<DataItem> fields = customDataItem.getDeclaredFields();
-        if (fields != null) {
-        return makeDebuggeeData(fields);
-        } else
-        return null;
-      } else
-        return null;
+      return wrapDeclaredFields();
     }
 
     /**
@@ -538,47 +598,28 @@
      */
     @Override
     public DebuggerExtenderData getField(String fieldName) {
-      if(setCustomProviderContext()){ //update the customDataProvider context
-      DataItem dataItem = customDataItem.getField(fieldName);
-      if (dataItem != null) {
-        return createDebuggeeDataInfo(dataItem);
-      } else
-        return null;
-      } else
-        return null;
-    }
-
-    /**
-     * Wraps each item in order, so the result has the same size and order as the input list.
-     */
-    private List<DebuggeeDataInfoVersion13> makeDebuggeeData(List<DataItem> dataItems) {
-      List<DebuggeeDataInfoVersion13> debuggeeDataList = new ArrayList<DebuggeeDataInfoVersion13>();
-      for (DataItem dataItem : dataItems) {
-        debuggeeDataList.add(createDebuggeeDataInfo(dataItem));
-        }
-      return debuggeeDataList;
-      }    
-    
-    } // end inner class DebuggeeDataInfoVersion13
+      return wrapField(fieldName);
+    }
+
+    } // end nested class DebuggeeDataInfoVersion13
 
   /**
    * Mirrors the 1.3 wrapper but satisfies SonOfDebuggeeData, so its navigation methods return
    * DebuggeeData.
    */
-  public class DebuggeeDataInfoVersion12 extends DebuggeeDataInfo implements SonOfDebuggeeData {
+  public static class DebuggeeDataInfoVersion12 extends NavigableDataInfo<DebuggeeDataInfoVersion12>
+    implements SonOfDebuggeeData {
     private DebuggeeDataInfoVersion12(DebuggeeDataInfo parent, DataItem customDataItem,
                                       EvaluatorHandle evaluator,
                                       CustomDataProvider customDataProvider) {
-      this.parent = parent;
-      this.customDataItem = customDataItem;
-      this.evaluator = evaluator;
-      this.customDataProvider = customDataProvider;
+      super(parent, customDataItem, evaluator, customDataProvider);
       }
 
     /**
      * The child is built through the 1.2 factory, so an entire subtree stays in the 1.2 form.
      */
-    private DebuggeeDataInfoVersion12 createDebuggeeDataInfo(DataItem dataItem) {
+    @Override
+    protected DebuggeeDataInfoVersion12 createChild(DataItem dataItem) {
       return createDebuggeeDataInfoVersion12(this, dataItem, evaluator, customDataProvider);
       }
 
@@ -587,29 +628,7 @@
      * provider has no children.
      */
     public List<? extends DebuggeeData> getChildren() {
-      if (setCustomProviderContext()) { //update the customDataProvider context
-        Iterator<DataItem> dataItems = customDataProvider.getChildren(customDataItem);
-        List<DebuggeeDataInfoVersion12> children = new ArrayList<DebuggeeDataInfoVersion12>();
-        while (dataItems.hasNext()) {
-          children.add(createDebuggeeDataInfo(dataItems.next()));
-        }
-        return children;
-      }
-      return null;
-    }
-
-    /**
-     * Same order of checks as in the 1.3 version. An unrecognised data info gives null.
-     */
-    public CommonDataBase.DataKind  getKind(){
-      Object dataInfo = getDataInfo();
-      if(dataInfo instanceof DebugDataObjectInfo)
-        return CommonDataBase.DataKind.OBJECT;
-      else if(dataInfo instanceof DebugDataPrimitiveInfo)
-        return CommonDataBase.DataKind.PRIMITIVE;
-      else if(dataInfo instanceof DebugDataArrayInfo )
-        return CommonDataBase.DataKind.ARRAY;
-      return null;
+      return wrapChildren();
     }
 
 
@@ -618,14 +637,7 @@
      * Reads the fields from the item. Null means either no context or no field list from the item.
      */
     public List<? extends DebuggeeData> getFields() {
-      if(setCustomProviderContext()){ //update the customDataProvider context
-      List<DataItem> fields = customDataItem.getFields();
-        if (fields != null) {
-          return makeDebuggeeData(fields);
-        } else
-          return null;
-      } else
-        return null;
+      return wrapFields();
     }
 
     /**
@@ -633,15 +645,7 @@
      * non-null list.
      */
     public List<? extends DebuggeeData> getDeclaredFields() {
-      if(setCustomProviderContext()){ //update the customDataProvider context
-        List<DataItem> fields = customDataItem.getDeclaredFields();
-          if (fields != null) {
-            return makeDebuggeeData(fields);
-          } else
-            return null;
-        } else
-          return null;
- 
+      return wrapDeclaredFields();
     }
 
     /**
@@ -650,30 +654,9 @@
      */
     @Override
     public DebuggeeData getField(String fieldName) {
-      if(setCustomProviderContext()){ //update the customDataProvider context
-        DataItem dataItem = customDataItem.getField(fieldName);
-          if (dataItem != null) {
-            return createDebuggeeDataInfo(dataItem);
-          } else
-            return null;
-        } else
-          return null;
- 
-    }
-
-    /**
-     * Keeps the input order. Each element becomes a child wrapper of this instance.
-     */
-    private List<DebuggeeDataInfoVersion12> makeDebuggeeData(List<DataItem>  dataItems) {
-
-      List<DebuggeeDataInfoVersion12> debuggeeDataList = new ArrayList<DebuggeeDataInfoVersion12>();
-      for (DataItem dataItem : dataItems) {
-        debuggeeDataList.add(createDebuggeeDataInfo(dataItem));
-      }
-      return debuggeeDataList;
-    }
-
-
-  } // end inner class DebuggeeDataInfoVersion12
+      return wrapField(fieldName);
+    }
+
+  } // end nested class DebuggeeDataInfoVersion12
 
 }
